A pre-order choice can only describe itself as a length of time: a number of minutes and a short duration label. Passengers think in clock times, so someone choosing a ride late in the evening has to do the sum themselves and may not notice that it lands on the next day. Let a choice also say which moment it stands for when counted from a given starting time, both as a value and as short text. The text should follow the device's 12 or 24 hour setting and include the weekday and date when the day changes. Existing labels and validity must stay as they are.

The class holds one choice as a plain number of minutes. What it offers about that number is getTime, which returns it raw, and getTimeString, which renders it as a short localized label. Both describe a distance from now. Neither says where that distance ends, and there is nothing in the class that accepts a starting time from which the end could be worked out.

The need shows in how the rest of the program uses the value. The pre-order menu takes the selected choice and does calendar.add with Calendar.MINUTE and getTime itself, so the arithmetic that gives a choice its meaning sits in a view. Any other screen that wants to show a pickup time would have to repeat it, and would also have to decide on its own how to format the result and when a date is required.

Take a choice of 90 with a start of 22:45 on a Friday. Today getTime gives 90 and the label gives a duration, and the passenger has to work out that this means 00:15 on Saturday. With the new behaviour the moment is Saturday 00:15, and its text carries an abbreviated weekday and date along with the clock time. The same 90 counted from 14:10 gives 15:40 on the same day, and there the text is the clock time alone, because a date would only be noise.

I considered putting the clock time straight into getTimeString. The list adapter passes that string to its title view, so every row would change at once, and the text would depend on when it was built. A separate pair of methods leaves the present label alone and lets a screen choose where the clock time belongs. It also keeps the change additive: getTime, isCorrect and setSelected keep their signatures and their results.

The starting time is a parameter and not read from the system clock inside the class. A list of choices should be counted from one shared instant, otherwise two rows built on either side of a minute boundary disagree slightly. It also makes the behaviour testable with fixed calendars. I clone the argument before adding the minutes, because Calendar is mutable and a caller that passes the same start to several choices must not find it moved after the first one.

For the text I use DateUtils from the platform, not a hand-written pattern. The order of weekday, day and month differs between languages, and a fixed pattern would get that wrong somewhere. New string resources would mean touching every translation for something the platform already knows. I leave both the 12 hour and the 24 hour flag out, so that DateUtils takes that choice from the device setting through the context it is given.

The time zone deserves some care. The simpler formatDateTime call formats in the device's default zone, while the calendar passed in may carry another one. The day comparison would then be made in one zone and the text written in another, so a date could be missing just when it is needed. formatDateRange accepts a zone id, so I pass the same instant as start and end together with the calendar's own zone. The comparison and the text then agree.

Deciding whether the day changes has to compare calendar days, not lengths. Testing the minutes against MINUTES_IN_DAY would look natural beside the existing constants, but 90 minutes can cross midnight. I compare both the year and the day of the year, since the day of the year alone would treat the same position in two different years as one day. A start of 23:30 with a choice of 30 lands exactly on 00:00, which belongs to the next day and therefore gets the date.

A choice of 1440 usually shows the same clock time on the following day. Calendar.add with minutes moves by elapsed time, so across a daylight saving change the clock reading shifts by the size of that change. That matches the calculation the menu already makes with the same field, so the displayed moment and the one the menu computes from the same start cannot drift apart.

The minimum pre-order minutes play no part here. A choice equal to the minimum has the nearest label in getTimeString, but it still stands for a definite number of minutes, so its moment is computed like any other. Validity remains the job of isCorrect, and a caller that wants to hide choices that are too short keeps asking that. I extend the class comment to say that the moment does not follow the setting, since that comment explains which methods do.

Tests should pin down that the start calendar is unchanged after the call, that 90 from 14:10 gives 15:40 and from 22:45 gives 00:15 on the next day, and that the zone of the result is that of the start. For the text I would check that the date appears at exactly midnight and across New Year and is absent within one day, using a fixed locale, because exact wording can probably vary between platform versions. The screens themselves still have to adopt the new text, which is a separate layout decision.

@@ -2,17 +2,23 @@
  * One pre-order time choice in minutes, with a selection flag, which is rendered as a short
  * localized label. getTimeString and isCorrect read the minimum pre-order minutes from
  * OrderController on each call, so both the label and validity follow that setting. Equality and
- * the hash use only time, so the selected flag is ignored.
+ * the hash use only time, so the selected flag is ignored. The choice can also be counted from a
+ * given calendar, which yields the moment of the order and a short text for it; neither of these
+ * depends on the minimum pre-order minutes.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
+
+import java.util.Calendar;
+import java.util.Formatter;
 
 import app.order.OrderController;
 
@@ -21,6 +27,14 @@
 
     private final static int MINUTES_IN_DAY = 1440;
     private final static int MINUTES_IN_HOUR = 60;
+
+    // Neither set names a 12 or 24 hour clock, so the device setting decides.
+    private final static int FORMAT_SAME_DAY = DateUtils.FORMAT_SHOW_TIME;
+    private final static int FORMAT_OTHER_DAY = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final int time;
     private boolean selected;
@@ -31,6 +45,16 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The moment this choice stands for when it is counted from the given one. The argument is not
+     * modified, and the result keeps its time zone.
+     */
+    public Calendar getOrderMoment(Calendar from) {
+        Calendar moment = (Calendar) from.clone();
+        moment.add(Calendar.MINUTE, time);
+        return moment;
     }
 
     public String getTimeString() {
@@ -61,6 +85,21 @@
         }
     }
 
+    /**
+     * Short text for the moment counted from the given one: only the clock time while the day stays
+     * the same, otherwise the abbreviated weekday and date as well.
+     */
+    public String getOrderMomentString(Calendar from) {
+        Context application = TaxophoneApplication.getApplication();
+        Calendar moment = getOrderMoment(from);
+        int flags = isSameDay(from, moment) ? FORMAT_SAME_DAY : FORMAT_OTHER_DAY;
+        long millis = moment.getTimeInMillis();
+        // The range form is used with equal ends because it accepts a time zone; the text then
+        // refers to the same days as the comparison above.
+        return DateUtils.formatDateRange(application, new Formatter(), millis, millis, flags,
+                moment.getTimeZone().getID()).toString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -74,6 +113,12 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Compares calendar days and not the distance, as even a short time can cross midnight.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
